The employee sign-in tests check the failure paths only loosely. A refused login is checked for the `login` flag alone. A screen that wrote `supcode`, `loginid` or `auth_key` before looking at the reply's Success value would still pass. An unreachable service is only tried as a retry, never as the first attempt. Nothing shows that a screen which refused a login can still sign in afterwards. The tests should pin down two things: a failed or refused sign-in leaves no trace of a session and opens nothing, and the same screen can then complete a normal sign-in.

Today the refusal test scripts a reply that is the successful one with `"Success":1` turned into `"Success":0` and the message turned into Invalid Password. It then waits for an error on the user field and checks that the error is `string_invalidcreds`, that the login button is visible again, and that `prefs.getInt("login", 0)` is 0. That last check is the only thing standing between a refused login and a stored session. The successful reply carries `Code` E100 and `AUTKEY` K1, which the success test shows ending up as `supcode` and `auth_key`, and the typed user name ends up as `loginid`. If the screen copied those values into the preferences before testing Success and only skipped the `login` flag, every current assertion would still hold.

So the first gap is that "no session" means more than one integer. Take the refused reply as input. Under the present checks the test only asserts that `login` reads 0, so `supcode` could read E100 and `auth_key` could read K1 unnoticed. Under the sharpened checks all four keys must read their defaults: 0 for `login`, the empty string for `supcode`, `loginid` and `auth_key`. The same reply, same screen, but a partial write now fails the test.

I want that check in one place, because it belongs after every failure path: the refusal, the unreachable retry, the unreachable first attempt and the empty-field cases. A small private helper reading from the existing `prefs` field keeps each test to one line for it. It also keeps the list of keys in step with what the success test shows a login stores. I leave `type` out of the helper. The success test shows it being written as "e", but I cannot be sure nothing else in the screen writes it earlier, and the four session keys are what matter.

The refused reply is built inline today. A second test needs the same reply, so I lift it into a static constant next to `SIGNED_IN`, derived from it by the same two replacements. The string stays byte for byte what the refusal test sends now. `SIGNED_IN` keeps its name and value, since the supplier login tests read it directly.

Besides the preferences, a refused login should neither start another activity nor finish the screen. The success path is recognised precisely by `isFinishing()` becoming true and by a started NavigationMenu intent. The natural negative is to assert that `getNextStartedActivity()` is null and that the screen is not finishing after the error appears. That needs `assertFalse`, which the imports lack, so I import it beside the other static asserts.

The refusal test also never looks at what it sent. The success test checks USERNAME, PASSWORD and TYPE of the first recorded call. For the refusal, I capture the backend returned by `answer` and check two things: exactly one call reached `TCS_PUR_LOGIN_BETA_UPGRADE`, and it carried the typed password "wrong". That shows the error came from a real round trip and not from a local shortcut, and that one click means one request. I make these checks right after the refusal, before the retry. The retry goes to a fresh backend, so counting on the first one afterwards would rest on how the screen picks up backends, which I would rather not lean on.

After the retry the test already checks that the error becomes `string_UnderMaintainence`. I add the same no-session check and the null started activity there too, plus the button visibility. A second failure in a row is exactly where leftover state from the first could surface.

The unreachable case today is only ever reached as a retry after a refusal. That means it never runs on a screen with no earlier result. A separate test that sets up `TestHost.backend()` with no answer and signs in straight away covers that. It expects `string_UnderMaintainence` on the user field, the button visible, the screen not finishing, nothing started, and no session. It uses the correct-looking password "secret", so the failure comes only from the missing answer and not from the credentials.

The recovery path is the one that really matters to a user. They mistype the password, see the error, fix it and sign in. Nothing tests that today. The new test scripts the refused reply and signs in with "wrong". It waits for the error and checks there is still no session. Then it sets up a fresh backend answering `SIGNED_IN`, clears the error as the existing retry does, and signs in with "secret". From there it waits on `isFinishing` exactly like `signInAndWait`. The existing retry comment says the retry follows a fresh `TestHost.backend()` call, which is why I expect the second attempt to reach the new backend. The test then checks the NavigationMenu intent, the four stored values (1, E100, 1149088, K1), and that the call on the new backend carried "secret".

I considered reusing `signInAndWait` for the second half, but it calls `open()` and builds a new screen. The point here is that the same screen instance recovers, so I keep the steps inline. I also considered folding recovery into the existing refusal test as a third attempt. That would make one test cover refusal, outage and success in a row, and a failure there would say little about which step broke. Separate tests keep each story readable.

The empty-field test already shows that neither case calls the service or starts a screen. I add that the screen is not finishing and that no session exists afterwards, and I update its comment so it lists storing a session among the things that do not happen. I do not add a case with both fields empty. The comment says the user name is checked first, but I would have to guess whether the password error is also set in that case, and guessing would make the test assert behaviour I have not established.

Edge cases I am careful about: the error on the user field may persist across attempts, so every wait that follows an earlier error clears it first, as the existing retry does. The preferences are read through `AppStartTest.prefs()`. Each Robolectric test starts from a fresh application, so the default values are what a test with no login should see. The refusal constant depends on `SIGNED_IN` being initialised first, which holds because it is declared after it in the same class.

Nothing the supplier tests rely on changes. `SIGNED_IN` is untouched, and every existing assertion stays, so no check is loosened. The added ones close the gap between "the login flag is off" and "nothing of a session was kept", and they prove the screen is usable again after a failure.

@@ -7,6 +7,7 @@
 package com.tcs.it.loginprocess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,10 @@
      */
     static final String SIGNED_IN = "{\"Code\":\"E100\",\"Name\":\"RAVI\",\"Msg\":\"OK\",\"Success\":1,\"AUTKEY\":\"K1\","
             + "\"FOU\":\"x\",\"FOP\":\"x\",\"FNU\":\"x\",\"FNP\":\"x\",\"FNK\":\"x\",\"FOK\":\"x\"}";
+
+    /** The same reply refused: Success 0 with the message Invalid Password. */
+    static final String REFUSED = SIGNED_IN.replace("\"Success\":1", "\"Success\":0")
+            .replace("\"OK\"", "\"Invalid Password\"");
 
     private final SharedPreferences prefs = AppStartTest.prefs();
 
@@ -58,6 +63,17 @@
         // Returns the user field, because both the empty-name check and server errors report on
         // it.
         return screen.findViewById(R.id.user);
+    }
+
+    /**
+     * Checks that nothing of a session was stored: no login flag and none of the values a
+     * successful reply writes.
+     */
+    private void assertNoSession() {
+        assertEquals(0, prefs.getInt("login", 0));
+        assertEquals("", prefs.getString("supcode", ""));
+        assertEquals("", prefs.getString("loginid", ""));
+        assertEquals("", prefs.getString("auth_key", ""));
     }
 
     @Test
@@ -90,14 +106,18 @@
 
     @Test
     public void refusedOrUnreachableLoginShowsTheMessageOnTheField() {
-        TestHost.backend().answer("TCS_PUR_LOGIN_BETA_UPGRADE", SIGNED_IN.replace("\"Success\":1", "\"Success\":0")
-                .replace("\"OK\"", "\"Invalid Password\""));
+        SoapBackend backend = TestHost.backend().answer("TCS_PUR_LOGIN_BETA_UPGRADE", REFUSED);
         EmpLoginActivity screen = open();
         EditText user = signIn(screen, "1149088", "wrong");
         TestHost.waitFor(() -> user.getError() != null);
         assertEquals(screen.getString(R.string.string_invalidcreds), user.getError().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_login).getVisibility());
-        assertEquals(0, prefs.getInt("login", 0));
+        assertNoSession();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The refused attempt still reached the service once, with what was typed.
+        assertEquals(1, backend.calls("TCS_PUR_LOGIN_BETA_UPGRADE").size());
+        assertEquals("wrong", backend.calls("TCS_PUR_LOGIN_BETA_UPGRADE").get(0).get("PASSWORD"));
 
         // The retry follows a fresh TestHost.backend() call with no answer set, and its error is
         // string_UnderMaintainence.
@@ -107,6 +127,46 @@
         signIn(screen, "1149088", "wrong");
         TestHost.waitFor(() -> user.getError() != null);
         assertEquals(screen.getString(R.string.string_UnderMaintainence), user.getError().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_login).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void unreachableServiceOnTheFirstTryLeavesNoSession() {
+        // No answer is set, so the very first attempt already fails the way the retry above does.
+        TestHost.backend();
+        EmpLoginActivity screen = open();
+        EditText user = signIn(screen, "1149088", "secret");
+        TestHost.waitFor(() -> user.getError() != null);
+        assertEquals(screen.getString(R.string.string_UnderMaintainence), user.getError().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_login).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void refusedLoginCanBeFollowedByASuccessfulOne() {
+        TestHost.backend().answer("TCS_PUR_LOGIN_BETA_UPGRADE", REFUSED);
+        EmpLoginActivity screen = open();
+        EditText user = signIn(screen, "1149088", "wrong");
+        TestHost.waitFor(() -> user.getError() != null);
+        assertNoSession();
+
+        // The second attempt goes to a fresh backend that accepts, on the same screen.
+        SoapBackend backend = TestHost.backend().answer("TCS_PUR_LOGIN_BETA_UPGRADE", SIGNED_IN);
+        user.setError(null);
+        signIn(screen, "1149088", "secret");
+        TestHost.waitFor(screen::isFinishing);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NavigationMenu.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, prefs.getInt("login", 0));
+        assertEquals("E100", prefs.getString("supcode", ""));
+        assertEquals("1149088", prefs.getString("loginid", ""));
+        assertEquals("K1", prefs.getString("auth_key", ""));
+        assertEquals("secret", backend.calls("TCS_PUR_LOGIN_BETA_UPGRADE").get(0).get("PASSWORD"));
     }
 
     @Test
@@ -114,11 +174,13 @@
         SoapBackend backend = TestHost.backend();
         EmpLoginActivity screen = open();
         // The user name is checked first. Once it is filled, an empty password gets its own error,
-        // and neither case calls the service or starts a screen.
+        // and neither case calls the service, stores a session or starts a screen.
         assertEquals("Enter User Name", signIn(screen, "", "secret").getError().toString());
         signIn(screen, "1149088", "");
         assertEquals("Enter Password", ((EditText) screen.findViewById(R.id.pass)).getError().toString());
         assertTrue(backend.calls("TCS_PUR_LOGIN_BETA_UPGRADE").isEmpty());
+        assertFalse(screen.isFinishing());
+        assertNoSession();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
